The address input view model spells out the same dropdown handling again and again. The conversion of API lists into dropdown options is repeated for every address layer, both in the area lookups and in the postal-code search. The failure handling of getCityBlock, getCityCountry and getTownVillage is three copies of one sequence, and each layer's selection update in updateSelected is spread over several nested lines. A rule change must be made in many places, and one is easily missed. Please state each rule once, with options, selections, return values and emitted errors staying exactly as they are.

The dropdown code in this view model has one rule for turning an API list into options. It maps each entity through MenuItem.of, uses an empty list when the API list is null, and hands the result to DropDownMenuOptions.of. That rule is written out ten times: once in getCityBlock, three times in getCityCountry, twice in getTownVillage, and four times where the postal-code result is copied into the state. None of the copies differ in meaning, only in line breaks.

The second repetition is the tail of the three area lookups. Each one calls recoverCatching, passes the exception and a call to itself to retryCheck, emits G06ScreenEvent.ApiError on failure, calls getOrThrow and ends with isSuccess. The only thing that varies is which method is called again and with which option. The comments already admit this, because the one in getCityCountry says that its recovery is the same as in getCityBlock.

The cause is simply that every layer was written as its own block. The cost shows when a rule has to change. If a null list should one day be treated differently from an empty one, ten expressions need the same treatment, and a missed one gives a single dropdown that behaves unlike the others. The compiler does not help there, since every variant is valid Kotlin.

For the conversion I want a private extension on a nullable list, toDropDownMenuOptions, that takes the entity-to-MenuItem conversion as a lambda. The receiver is nullable so that the null case lives inside the helper and no call site has to repeat the fallback. Each layer then becomes one line that names its state field and its source list, which is the only information that really differs between layers.

I pass the conversion in instead of calling MenuItem.of inside the helper. The prefecture, city, town and block lists probably hold different entity types, with an overload of MenuItem.of for each. A generic helper cannot choose an overload for an unknown T, whereas a lambda at the call site knows the concrete element type. The price is a short repeated lambda, { MenuItem.of(it) }, and that seems fair for keeping the types precise.

For the recovery I want a private suspend extension on Result, recoverWithRetry, that receives the call to repeat. It sits at the end of the existing runCatching and onSuccess chain, so each lookup still reads from top to bottom as request, state update and recovery. The helper captures the exception from recoverCatching under the name e and emits that same e, so the screen still receives the first failure rather than one reported by the retry.

A larger helper could take the request, the state update and the retry together and absorb the whole lookup. I decide against it. The lookups put different fields into the state, and a function with three lambda parameters would hide that behind a layer of indirection. Sharing only the conversion and the recovery removes the real duplication and leaves the order of steps visible in each method.

Take getCityBlock with a response whose cityBlockList is null. Today the safe call gives null, the fallback gives listOf(), and DropDownMenuOptions.of receives an empty list. With the helper, the nullable receiver is null, the same fallback applies, and DropDownMenuOptions.of receives the same empty list. With two entities, both forms map them in order and pass a list of two MenuItem values.

Now take getTownVillage when the lookup throws an IOException and retryCheck reports a failure. Today ApiError is emitted with that IOException, getOrThrow throws, recoverCatching catches it, and isSuccess is false. The shared recovery runs the same calls in the same order, so it gives one event with the same exception and the result false. If retryCheck reports success instead, no event is emitted at this level and the result is true, in both forms.

One detail deserves care. The final isSuccess looks at whether retryCheck reports success, not at the Boolean that the repeated method returns. If the repeated call returns false, and retryCheck wraps that value as a success, which it probably does, the outer call returns true. That may look surprising, but it is what the present lines do, and this work is meant to change no result. I therefore keep the expression as it stands and word the helper's comment around what retryCheck reports.

The cityBlock field in the postal-code search needs a little more attention than its neighbours, because its options go on into a let block that keeps the saved 丁目 of an address being edited. The helper returns whatever DropDownMenuOptions.of returns, so the let block can follow it directly. The lookup by name and the fallback to options.selected stay untouched.

In updateSelected the four branches each nest two copy calls over five lines inside a block, although the only thing that changes is the property name. I write each branch as a single expression, so that the four layers can be compared at a glance. For example, AddressLayer.CityBlock with a null menuItem still sets only cityBlock.selected to null and leaves the other three layers alone. I do not add a helper for this, because the nested copy is already the shortest clear way to say it.

Nothing outside the class has to follow. Both helpers are private, and the methods that the screen state calls, such as getCityCountry(option), getTownVillage(option) and updateSelected(addressLayer, option), keep their names, parameters and return types. No import is needed either, since Result, recoverCatching and map come from the standard library, and DropDownMenuOptions and MenuItem are already in use here.

Tests should pin down behaviour rather than the helpers. For each lookup I would check that a null list and an empty list give equal options, that a failed retry emits exactly one ApiError carrying the first exception and returns false, and that an accepted retry returns true. For the postal-code search, a saved block name that exists in the list should end up selected, while an unknown name should leave the default selection. A check on updateSelected for each AddressLayer would catch a branch that copies the wrong field, which is the most likely slip in this kind of work.

@@ -75,6 +75,14 @@
         _uiState.update { it.copy(strResMap = strResMap) }
     }
 
+    /**
+     * Builds the dropdown options for one address layer. A null list from the API gives the same
+     * options as an empty one. The caller supplies the conversion, since it knows the entity type
+     * of its layer.
+     */
+    private fun <T> List<T>?.toDropDownMenuOptions(toMenuItem: (T) -> MenuItem) =
+        DropDownMenuOptions.of(this?.map(toMenuItem) ?: listOf())
+
     internal fun getTransactionToken(): String {
         return ramRepository.transactionToken.toString()
     }
@@ -144,6 +152,19 @@
     ): Unit? = deliveryAddressFixInlined(deliverySeqNo, lastSearchedNearestStoreNo, errorCheck)
 
     /**
+     * Shared ending of the area lookups. A failed lookup goes through retryCheck, which may run
+     * retry. The result is true if the lookup succeeded or retryCheck reports success.
+     */
+    private suspend fun <T> Result<T>.recoverWithRetry(retry: suspend () -> Boolean): Boolean =
+        recoverCatching { e ->
+            retryCheck(e) { retry() }.onFailure {
+                // The error emitted is the first exception, not one thrown by the retry.
+                // getOrThrow then rethrows so that isSuccess becomes false.
+                _uiEvent.emit(G06ScreenEvent.ApiError(e))
+            }.getOrThrow()
+        }.isSuccess
+
+    /**
      * 丁目の選択肢リストを取得する
      * @param townVillageOption 選択された町域
      */
@@ -162,21 +183,10 @@
         }.onSuccess { areaLocationInfo ->
             _uiState.update { old ->
                 old.copy(
-                    cityBlock = DropDownMenuOptions.of(
-                        areaLocationInfo.cityBlockList?.map { entity ->
-                            MenuItem.of(entity)
-                        } ?: listOf()
-                    )
+                    cityBlock = areaLocationInfo.cityBlockList.toDropDownMenuOptions { MenuItem.of(it) }
                 )
             }
-        }.recoverCatching { e ->
-            retryCheck(e) { getCityBlock(townVillageOption) }.onFailure {
-                // retryCheck returns a Result. On failure the original exception e is emitted, and
-                // getOrThrow rethrows so that isSuccess becomes false. If the retried call
-                // succeeds, the method returns true.
-                _uiEvent.emit(G06ScreenEvent.ApiError(e))
-            }.getOrThrow()
-        }.isSuccess
+        }.recoverWithRetry { getCityBlock(townVillageOption) }
     }
 
     /**
@@ -195,26 +205,12 @@
         }.onSuccess { areaLocationInfo ->
             _uiState.update { old ->
                 old.copy(
-                    cityCountry = DropDownMenuOptions.of(areaLocationInfo.cityCountryList?.map { entity ->
-                        MenuItem.of(entity)
-                    } ?: listOf()),
-                    townVillage = DropDownMenuOptions.of(areaLocationInfo.townVillageList?.map { entity ->
-                        MenuItem.of(entity)
-                    } ?: listOf()),
-                    cityBlock = DropDownMenuOptions.of(
-                        areaLocationInfo.cityBlockList?.map { entity ->
-                            MenuItem.of(entity)
-                        } ?: listOf()
-                    )
+                    cityCountry = areaLocationInfo.cityCountryList.toDropDownMenuOptions { MenuItem.of(it) },
+                    townVillage = areaLocationInfo.townVillageList.toDropDownMenuOptions { MenuItem.of(it) },
+                    cityBlock = areaLocationInfo.cityBlockList.toDropDownMenuOptions { MenuItem.of(it) }
                 )
             }
-        }.recoverCatching { e ->
-            retryCheck(e) { getCityCountry(prefectureOption) }.onFailure {
-                // Same recovery as getCityBlock: a retry that is accepted and succeeds yields
-                // true, and otherwise the original error is emitted and the result is false.
-                _uiEvent.emit(G06ScreenEvent.ApiError(e))
-            }.getOrThrow()
-        }.isSuccess
+        }.recoverWithRetry { getCityCountry(prefectureOption) }
     }
 
     /**
@@ -248,21 +244,11 @@
             }.onSuccess { areaLocationInfo ->
                 _uiState.update { old ->
                     old.copy(
-                        townVillage = DropDownMenuOptions.of(areaLocationInfo.townVillageList?.map { entity ->
-                            MenuItem.of(entity)
-                        } ?: listOf()),
-                        cityBlock = DropDownMenuOptions.of(
-                            areaLocationInfo.cityBlockList?.map { entity ->
-                                MenuItem.of(entity)
-                            } ?: listOf())
+                        townVillage = areaLocationInfo.townVillageList.toDropDownMenuOptions { MenuItem.of(it) },
+                        cityBlock = areaLocationInfo.cityBlockList.toDropDownMenuOptions { MenuItem.of(it) }
                     )
                 }
-            }.recoverCatching { e ->
-                retryCheck(e) { getTownVillage(cityCountryOption) }.onFailure {
-                    // The error emitted is the first exception, not one thrown by the retry.
-                    _uiEvent.emit(G06ScreenEvent.ApiError(e))
-                }.getOrThrow()
-            }.isSuccess
+            }.recoverWithRetry { getTownVillage(cityCountryOption) }
         }
     }
 
@@ -289,30 +275,10 @@
             }.onSuccess { postCodeSearch ->
                 _uiState.update { old ->
                     old.copy(
-                        prefecture = DropDownMenuOptions.of(
-                            postCodeSearch.prefectureList?.map { entity ->
-                                MenuItem.of(
-                                    entity
-                                )
-                            } ?: listOf()),
-                        cityCountry = DropDownMenuOptions.of(
-                            postCodeSearch.cityCountryList?.map { entity ->
-                                MenuItem.of(
-                                    entity
-                                )
-                            } ?: listOf()),
-                        townVillage = DropDownMenuOptions.of(
-                            postCodeSearch.townVillageList?.map { entity ->
-                                MenuItem.of(
-                                    entity
-                                )
-                            } ?: listOf()),
-                        cityBlock = DropDownMenuOptions.of(
-                            postCodeSearch.cityBlockList?.map { entity ->
-                                MenuItem.of(
-                                    entity
-                                )
-                            } ?: listOf()).let { options ->
+                        prefecture = postCodeSearch.prefectureList.toDropDownMenuOptions { MenuItem.of(it) },
+                        cityCountry = postCodeSearch.cityCountryList.toDropDownMenuOptions { MenuItem.of(it) },
+                        townVillage = postCodeSearch.townVillageList.toDropDownMenuOptions { MenuItem.of(it) },
+                        cityBlock = postCodeSearch.cityBlockList.toDropDownMenuOptions { MenuItem.of(it) }.let { options ->
                             // An address being edited keeps its saved 丁目; a new one starts at the first.
                             options.copy(selected = options.list.find { it.name == g06NavigationArgs.deliveryListItem?.cityBlock } ?: options.selected)
                         }
@@ -464,37 +430,10 @@
     fun updateSelected(addressLayer: AddressLayer, menuItem: MenuItem?) {
         _uiState.update { old ->
             when (addressLayer) {
-                AddressLayer.Prefecture -> {
-                    old.copy(
-                        prefecture = old.prefecture.copy(
-                            selected = menuItem
-                        )
-                    )
-                }
-
-                AddressLayer.CityCountry -> {
-                    old.copy(
-                        cityCountry = old.cityCountry.copy(
-                            selected = menuItem
-                        )
-                    )
-                }
-
-                AddressLayer.TownVillage -> {
-                    old.copy(
-                        townVillage = old.townVillage.copy(
-                            selected = menuItem
-                        )
-                    )
-                }
-
-                AddressLayer.CityBlock -> {
-                    old.copy(
-                        cityBlock = old.cityBlock.copy(
-                            selected = menuItem
-                        )
-                    )
-                }
+                AddressLayer.Prefecture -> old.copy(prefecture = old.prefecture.copy(selected = menuItem))
+                AddressLayer.CityCountry -> old.copy(cityCountry = old.cityCountry.copy(selected = menuItem))
+                AddressLayer.TownVillage -> old.copy(townVillage = old.townVillage.copy(selected = menuItem))
+                AddressLayer.CityBlock -> old.copy(cityBlock = old.cityBlock.copy(selected = menuItem))
             }
         }
     }
